The visiting-hours tests only ever enter a whole-number fee (30, stored as 30.00) and a refused lone dot. Nothing checks that a fee with cents, such as 12.5, is accepted while typing, saved, and then stored and shown with two decimals. A doctor who charges a fractional fee could break silently. The header comment describing the tests should be kept accurate.

Today the first test types "30" into `clinic_free`, saves, and expects the stored `price` to be "30.00". The grid's `info_show` line should then read "挂号费用：¥30.00（线下支付）". The second test types "." and expects the field error "请输入正确的出诊费用", then the "挂号费用为空" toast with no save request. Between those two cases there is a gap. The field's validation clearly handles decimal points, because a lone dot trips it, yet no test types a number that has a decimal part. "30" becoming "30.00" only shows that zeros are appended to an integer. It says nothing about whether "12.5" is accepted, rounded, truncated or padded.

I want a third test that fills this gap. It follows the same path as the first: a new doctor account with one visit address, cell 9, a fee of "12.5", save, and return to the grid. Under the present tests, an input of "12.5" is never exercised at all. Under the new test, it must produce no field error while typing and the "保存成功" toast on save. It must also produce exactly one visit for this doctor, tied to the address, with `price` "12.50". After tapping cell 9, the grid must show "清泰街10号\n浙江省,杭州市,上城区\n挂号费用：¥12.50（线下支付）". The region line follows the first test's output for an address created the same way, so I am probably right that `ProfileFlow.visitAddress` fills in the same province, city and district.

I could instead add the decimal case to the first test, or change its fee from 30 to 12.5. That would drop the check for the integer case, and the first test already carries the key and reload assertions. A separate test keeps each case focused and loosens nothing. It uses a fresh account and a distinct address text. `visitsOf` filters by `doctor_id` under the server lock, so visits left by the other tests on the shared server do not disturb the count of one. I leave out the `key` assertion and the reload step here, because the first test already pins both.

The check on typing deserves an explicit assertion. The dot test proves the field sets an error for a bare ".". The mirror case is that a proper decimal leaves `getError()` null, which needs `assertNull` imported alongside the other static asserts. If the validator wrongly rejected any input containing a dot, this assertion would catch it before save. Otherwise the failure would surface only as a confusing "挂号费用为空" toast.

The header comment lists what the tests show: the first test's save-and-display path and "a second test" for the refused fee. Once a third test exists, that summary is incomplete. I extend its sentence to say that a fee with cents is accepted and kept with two decimals, and leave the rest of the comment as it is.

@@ -2,7 +2,8 @@
  * Checks a doctor's weekly visiting hours: with a visit address on file, choosing a slot and
  * entering a fee saves one visit record on the server, and the week grid marks that slot and shows
  * its address and fee. A second test shows that a fee that is not a number is refused on the
- * screen before any save request is sent. visitsOf reads the doctor's stored visits under the
+ * screen before any save request is sent, and a third that a fee with cents is accepted and kept
+ * with two decimals. visitsOf reads the doctor's stored visits under the
  * server-state lock, and ProfileFlow opens the screens and taps the grid cells.
  */
 package com.obneren.jinjiadoctor.profile;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A doctor sets weekly visiting hours at a visit address. */
@@ -129,4 +131,31 @@
         assertEquals(saves, TestServer.SERVER.requestCount("doctor/setVisit"));
         assertTrue(visitsOf(doctor).isEmpty());
     }
+
+    @Test
+    public void aFeeWithCentsIsKeptWithTwoDecimals() {
+        State.User doctor = ProfileFlow.newAccount(true);
+        State.VisitAddress address = ProfileFlow.visitAddress(doctor, "清泰街10号");
+        TestServer.loginAs(doctor.mobile);
+        ClinicHourActivity hours = flow.clinicHours(flow.doctorProfile());
+        ClinicHourSettingActivity setting = flow.clinicHourSetting(hours);
+
+        ProfileFlow.tapCell(setting, 9);
+        ScreenDriver.type(setting, R.id.clinic_free, "12.5");
+        // Unlike a lone dot, a number with a decimal part sets no error while typing.
+        assertNull(((EditText) setting.findViewById(R.id.clinic_free)).getError());
+        ScreenDriver.tap(setting, R.id.nav_menu_text);
+        ProfileFlow.returnWhenFinished(hours, setting);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        List<State.Visit> visits = visitsOf(doctor);
+        assertEquals(1, visits.size());
+        assertEquals(address.address_id, visits.get(0).address_id);
+        // A fee typed as 12.5 is padded to two decimals as 12.50.
+        assertEquals("12.50", visits.get(0).price);
+
+        ProfileFlow.tapCell(hours, 9);
+        assertEquals("清泰街10号\n浙江省,杭州市,上城区\n挂号费用：¥12.50（线下支付）",
+                ScreenDriver.text(hours, R.id.info_show));
+    }
 }
